A 64-bit hexadecimal value with its top bit set, such as an identifier of sixteen hex digits, comes back as null because it counts as overflow. Callers need a way to read the whole unsigned 64-bit range, while existing signed parsing keeps its results.

The header says the parsers return null on overflow and build the value as a negative number, flipping the sign at the end unless a '-' was read. That suits signed quantities, but it leaves no route for text that holds a raw 64-bit pattern. With radix 16, "8000000000000000" means 2^63, one more than a positive Long can hold, so parseLongOrNull gives null. A caller cannot tell this from malformed text. DtoMapper already passes hex text with radix 16, so the need is probably real there, though whether its values ever use the top bit still has to be checked.

I prefer a separate entry point, parseUnsignedLongOrNull, to widening parseLongOrNull. Existing callers may rely on null for anything beyond the signed range, and a decimal quantity that silently turns negative would be worse than a null. The new method returns the bits in an ordinary Long, so values above Long.MAX_VALUE appear negative, and its doc comment says so. Long.parseUnsignedLong would report bad input by throwing, whereas this class answers with null, so I keep the digit loop and iq2.b.

Accumulating as a negative number does not help here, so the loop counts upwards and needs two overflow checks. Before multiplying, the result must not exceed the largest unsigned value divided by the radix. After adding the digit, a sum smaller than the product means it wrapped. Decimal "18446744073709551616" needs the second check: before the last digit the result is exactly 1844674407370955161, which passes the first, and adding 6 wraps to 0, so the answer is null. A leading '+' is accepted, empty text and a lone '+' give null, and a '-' is left for iq2.b to reject as a non-digit.

Under the new method "8000000000000000" in radix 16 gives Long.MIN_VALUE and "ffffffffffffffff" gives -1. A test should pin both, plus null for "10000000000000000" in radix 16, the decimal case above, "-1" and "+". It should also confirm that parseLongOrNull still gives null for the first input. The header's remark about both parsers has to be narrowed to the signed ones.

@@ -1,8 +1,8 @@
 /*
  * Parses strings to Integer or Long in a given radix and returns null for empty input, a lone
- * sign, any character iq2.b rejects, or overflow. Both parsers accumulate the value as a negative
- * number, because the negative range is one larger, and flip the sign at the end unless a '-' was
- * read.
+ * sign, any character iq2.b rejects, or overflow. The signed parsers accumulate the value as a
+ * negative number, because the negative range is one larger, and flip the sign at the end unless a
+ * '-' was read. The unsigned parser counts upwards and uses unsigned comparisons.
  */
 package unnamed;
 
@@ -164,4 +164,35 @@
       return isNegative ? result : -result;
     }
   }
+
+  /**
+   * Reads the full unsigned 64-bit range; values above Long.MAX_VALUE come back as negative longs.
+   * A leading '+' is allowed, a '-' is not.
+   */
+  public static Long parseUnsignedLongOrNull(String value, int radix) {
+    iq2.a(radix);
+    int start = value.startsWith("+") ? 1 : 0;
+    if (start == value.length()) {
+      return null;
+    }
+
+    // -1L has all bits set, which is the largest unsigned value.
+    long maxBeforeMultiply = Long.divideUnsigned(-1L, radix);
+    long result = 0L;
+    for (int i = start; i < value.length(); ++i) {
+      int digit = iq2.b(value.charAt(i), radix);
+      if (digit < 0 || Long.compareUnsigned(result, maxBeforeMultiply) > 0) {
+        return null;
+      }
+
+      long product = result * radix;
+      result = product + digit;
+      // A sum below product has wrapped around.
+      if (Long.compareUnsigned(result, product) < 0) {
+        return null;
+      }
+    }
+
+    return result;
+  }
 }
